In CloudDeviceResetControllerImpl, resetDevice mixes the coroutine handling, the cloud call and the translation of its result into a CloudDeviceResetState in one deeply nested block. The fallback ERROR_ON_RESET_DEVICE is spelled out in five places, so the rule that everything without a more specific outcome is a generic failure has to be pieced together branch by branch. The class also declares its own copies of two standard HTTP status codes. Please simplify this so that the fallback is stated once and the call reads separately from the mapping. Every outcome and log message must stay as it is.

Inside withContext(Dispatchers.IO), resetDevice does two jobs at once. It obtains the service and calls it, and it also decides which CloudDeviceResetState the activity should show. The second job takes up most of the block: a missing service, a false answer and three catch clauses each produce a state. The generic ERROR_ON_RESET_DEVICE is written out in all five of those branches, and it leaves the block in different ways, once through return@withContext and otherwise as the value of an if or a catch.

The rule behind those branches is short. A true answer means success, an AuthenticationException with code 403 means the role is missing, an HttpErrorException with code 503 means maintenance, and every other handled case is a generic failure. The present form hides this, because the last part of the rule is repeated instead of stated. Anyone adding another specific outcome has to copy the fallback once more, and a wrong state in one else branch would be easy to overlook.

I want a private function, outcomeOf, that takes the call as a lambda returning Boolean and owns the whole mapping. It returns early for the three specific outcomes and ends with a single return of ERROR_ON_RESET_DEVICE. What remains in resetDevice is the dispatcher switch and the call itself. A false answer simply runs through to the last line, as does an exception whose code has no state of its own.

The missing service fits the same shape. With service?.resetDevice(...) == true, a null service gives false, which the mapping already treats as a generic failure, so the labelled return is no longer needed. The safe call also skips its arguments when the receiver is null, so CloudDevice(configuration) is still not constructed in that case. Nothing is logged for a missing service or a false answer today, and that stays true, because only the catch clauses log.

A more obvious extraction would be a function that does the call as well and reads activity.deviceConfiguration itself. I decide against it because that read would then move onto the IO dispatcher, whereas the configuration is meant to be taken before the coroutine starts. The lambda captures the value that has already been read, so the timing is untouched. I make the function inline because it has one small job around a lambda that runs immediately, and this way the call stays part of the coroutine body as it is now, without an extra function object.

I also consider collapsing the three catch clauses into one for CloudException with a when on the type. It would save one duplicated log line, but it relies on both specific exceptions being subclasses of CloudException. The order of the clauses suggests that this is probably so, yet nothing here needs to depend on it. Keeping the clauses separate and in the same order preserves which exceptions are handled and which message each one gets. Anything else, including coroutine cancellation if it is not one of these types, still propagates.

Some examples show that the results agree. An AuthenticationException with errorCode 403 gives ERROR_HAS_NO_ROLE today through the if, and it gives the same state afterwards through the early return. With 401, the present else branch yields ERROR_ON_RESET_DEVICE; afterwards the condition is false, the catch clause ends, and the final return yields the same state. An HttpErrorException with 503 gives ERROR_CLOUD_UNDER_MAINTENANCE both ways, and one with 500 ends as ERROR_ON_RESET_DEVICE both ways.

The two constants in the companion object are a smaller instance of the same repetition. HttpURLConnection in the standard library already defines HTTP_FORBIDDEN as 403 and HTTP_UNAVAILABLE as 503, under exactly the names used here. Importing them leaves the comparisons readable and lets the private copies go, so that the companion object holds only the log tag. The private copies cannot be used from outside the class, so no other code is affected by their removal.

The Dagger application component creates this controller directly through its constructor, so I leave that signature alone, and resetDevice remains the entry point. A test should pin down the full mapping: true, false, a null service, codes 403 and 401 on AuthenticationException, codes 503 and 500 on HttpErrorException, and a plain CloudException. It is also worth checking that an AuthenticationException carrying 503 ends as ERROR_ON_RESET_DEVICE, because each code counts only for its own exception type.

@@ -16,6 +16,8 @@
 import ch.evvarix.nfcapp.cloud.impl.HttpErrorException
 import ch.evvarix.nfcapp.ui.activities.cloud.devicereset.CloudDeviceResetActivity
 import ch.ergon.android.util.Logger2
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,28 +38,11 @@
         val configuration = activity.deviceConfiguration
         activity.lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) {
-                try {
+                outcomeOf {
                     // Without a cloud service there is nothing to call, so this counts as a
-                    // generic reset failure rather than an exception.
-                    val service = connectorFactory.getCloudService() ?: return@withContext CloudDeviceResetState.ERROR_ON_RESET_DEVICE
-                    // A false answer from the service also maps to the generic failure.
-                    if (service.resetDevice(CloudDevice(configuration), configuration.correlationId))
-                        CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL
-                    else
-                        CloudDeviceResetState.ERROR_ON_RESET_DEVICE
-                } catch (e: AuthenticationException) {
-                    log.error(e, "Device reset refused")
-                    // Only 403 means the user lacks the role. Any other code, for example 401,
-                    // falls back to ERROR_ON_RESET_DEVICE.
-                    if (e.errorCode == HTTP_FORBIDDEN) CloudDeviceResetState.ERROR_HAS_NO_ROLE else CloudDeviceResetState.ERROR_ON_RESET_DEVICE
-                } catch (e: HttpErrorException) {
-                    log.error(e, "Device reset failed")
-                    // Only 503 is shown as maintenance. For example, 500 becomes
-                    // ERROR_ON_RESET_DEVICE.
-                    if (e.errorCode == HTTP_UNAVAILABLE) CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE else CloudDeviceResetState.ERROR_ON_RESET_DEVICE
-                } catch (e: CloudException) {
-                    log.error(e, "Device reset failed")
-                    CloudDeviceResetState.ERROR_ON_RESET_DEVICE
+                    // false answer rather than an exception.
+                    val service = connectorFactory.getCloudService()
+                    service?.resetDevice(CloudDevice(configuration), configuration.correlationId) == true
                 }
             }
             // This runs back on lifecycleScope's main dispatcher after withContext returns. If the
@@ -66,9 +51,28 @@
         }
     }
 
+    /**
+     * Runs [reset] and maps its answer or cloud exception to the state to show. A false answer and
+     * every cloud exception without a state of its own end as ERROR_ON_RESET_DEVICE.
+     */
+    private inline fun outcomeOf(reset: () -> Boolean): CloudDeviceResetState {
+        try {
+            if (reset()) return CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL
+        } catch (e: AuthenticationException) {
+            log.error(e, "Device reset refused")
+            // Only 403 means the user lacks the role, other codes such as 401 do not.
+            if (e.errorCode == HTTP_FORBIDDEN) return CloudDeviceResetState.ERROR_HAS_NO_ROLE
+        } catch (e: HttpErrorException) {
+            log.error(e, "Device reset failed")
+            // Only 503 is shown as maintenance, other codes such as 500 are not.
+            if (e.errorCode == HTTP_UNAVAILABLE) return CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE
+        } catch (e: CloudException) {
+            log.error(e, "Device reset failed")
+        }
+        return CloudDeviceResetState.ERROR_ON_RESET_DEVICE
+    }
+
     private companion object {
         val log = Logger2.LogTag(CloudDeviceResetControllerImpl::class.java)
-        const val HTTP_FORBIDDEN = 403
-        const val HTTP_UNAVAILABLE = 503
     }
 }
